The duplicate-file results screen plays its entrance animation every time data arrives. The size header and the rows slide up from below again when the view is rebuilt or the list is refreshed, although the user has already seen them. Play the entrance only the first time a results screen is shown, and remember this when the fragment is recreated from saved state. Also let the host turn the entrance off with an optional boolean argument, "key_entrance_anim", which defaults to true. Without the entrance, the same summary, size and rows must appear at once, in their final place.

The work starts in onCreateView, which ends by calling loadData() and returning rootViewGroup. According to the comment at the top, the list is refreshed when data arrives, and then the summary and the size header are set on the UI thread. Straight after resultSizeView.setFileSize(totalSize), the code gives recyclerView a layoutAnimation, with no condition in front of it. Its listener then slides the header and the visible rows up.

The cause of the repetition is that nothing records whether the entrance has already run. Setting the header text and starting the animation form one unconditional sequence, so every arrival of data is treated as the first one. Since onCreateView calls loadData() each time, a fragment whose view is rebuilt goes through the whole slide again. A second delivery of data to the same view would do so too.

The host has no say in this either. The arguments carry KEY_GROUP_COUNT and KEY_TOTAL_SIZE, and neither says anything about how the screen should appear. A host that wants to open the results quietly, for example when returning to a finished scan, has no way to ask for that. An optional argument fits here, because the fragment already takes its inputs from the bundle. I know that DFCActivity creates the fragment with the plain DFCResultFragment() constructor, so the constructor has to stay as it is.

I therefore want two separate facts. The first, entranceEnabled, is the host's wish, read lazily from the arguments like the two existing values. It has to default to true both when the bundle is missing and when the key is missing, so I pass true to getBoolean and also put true after the elvis operator. The second, entrancePlayed, is what has happened so far on this screen, and it only ever moves from false to true.

A plain field is enough while the same fragment instance builds a new view, but it is lost when the fragment itself is recreated. For that case I write the flag in onSaveInstanceState and read it back in onCreateView. The read has to come before loadData(), because I do not want to depend on whether the data arrives later or during that very call. The restore only sets the flag when the saved value is true. An absent bundle therefore cannot reset an instance that has already played its entrance.

A simpler idea would be to test savedInstanceState for null and skip the entrance whenever it is present. That gives the wrong answer in two cases. A surviving instance may rebuild its view with a null bundle, and it would then animate again. A fragment saved before its rows were ever laid out would have a bundle, and it would never animate at all. An explicit flag handles both.

The moment at which the flag is set also matters. I could set it next to the assignment of layoutAnimation, but at that point the entrance is only scheduled. The existing comment there says that the listener fires when the rows are next laid out. I set the flag inside onAnimationStart instead, before resultSizeView starts to move. If fresh data comes before that callback, the hook is simply installed again and the user still gets one entrance.

The check itself goes after the summary and the file size are set, because those must be current on every load. If the entrance is not due, the block returns before it touches layoutAnimation. I do not clear an existing layoutAnimation in that path. A first entrance may still be running on the same recyclerView, and removing its controller in the middle of drawing is a risk with no benefit.

Leaving early has one side effect that has to be covered. The onAnimationEnd callback sets clipChildren to true on both recyclerView and rootViewGroup, and a freshly inflated view without the entrance would never receive that callback. The layout probably starts with clipping off so that the rows can slide in from outside their bounds. I move the two assignments into a small helper and call it from both paths, so the resting state of the screen is the same either way.

Take a fragment with no arguments on its first load, with a rootViewGroup 2000 pixels high. Today the header starts 2000 pixels down and springs to 0. Under the new code entranceEnabled is true and entrancePlayed is false, so the same thing happens and the flag becomes true. When that instance builds a second view, today's code starts the header at 2000 again. The new code sets the summary and size, turns clipping on and returns, so the header is drawn at 0 straight away. With key_entrance_anim set to false, even the first load takes this quiet path, and entrancePlayed stays false.

Two limits are acceptable to me. If the hook fires while the list has no rows, only the header moves, and that still counts as the entrance; a later refresh then puts its rows directly in place. Restoring the flag also depends on the fragment manager bringing back the saved fragment. If the activity builds a new fragment on recreation instead, that is a new screen and it animates. How the activity behaves there still has to be checked. The comment at the top says that the slide follows every arrival of data, so it needs correcting as well.

A test should pin down four cases. A first load without the new key installs the layout animation, and a second view of the same instance does not. A fragment restored from a bundle saved after onAnimationStart does not animate, while one saved before that callback does. With the argument set to false, no load animates. In each quiet case the test should also check that the summary text and file size are set and that clipChildren is true on both views, since those are the easiest parts to lose when the block returns early.

@@ -2,9 +2,11 @@
  * Shows the duplicate-file results screen. The host activity is captured on attach, and the view
  * is built with a card-style adapter over a shared list that DFCResultDataManager fills. When data
  * arrives, the list is refreshed. Then, on the UI thread, the summary and size header are set from
- * the fragment arguments, and a layout-animation hook slides the header and the visible rows up
- * with staggered spring animations. A configuration change swaps the spacing decoration for one
- * built from current resources, and item clicks are forwarded to the clicked item.
+ * the fragment arguments. The first time this happens, a layout-animation hook slides the header
+ * and the visible rows up with staggered spring animations. Later refreshes and rebuilt views show
+ * them in place at once, and so does every load when the host turns the entrance off in the
+ * arguments. A configuration change swaps the spacing decoration for one built from current
+ * resources, and item clicks are forwarded to the clicked item.
  */
 package miui.dfc.fragment
 
@@ -63,9 +65,32 @@
     private val totalSize: Long by lazy {
         arguments?.getLong(KEY_TOTAL_SIZE) ?: 0
     }
+
+    /**
+     * False when the host wants the results to appear without the entrance animation. A missing
+     * bundle or a missing key leaves the entrance on.
+     */
+    private val entranceEnabled: Boolean by lazy {
+        arguments?.getBoolean(KEY_ENTRANCE_ANIM, true) ?: true
+    }
+
+    /**
+     * True once the entrance animation has started on this screen. It is kept in the saved state,
+     * so a recreated fragment does not play the entrance again.
+     */
+    private var entrancePlayed = false
+
     companion object {
         const val KEY_GROUP_COUNT = "key_group_count"
         const val KEY_TOTAL_SIZE = "key_total_size"
+
+        /**
+         * Optional boolean argument, true by default. Pass false to show the results at once,
+         * without the entrance animation.
+         */
+        const val KEY_ENTRANCE_ANIM = "key_entrance_anim"
+
+        private const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
 
         const val ITEM_ANIM_DELAY_TIME = 70
         const val ITEM_ANIM_TIME = 800
@@ -105,6 +130,11 @@
                 resources.getDimensionPixelSize(R.dimen.dp_px_36)
         )
         recyclerView.addItemDecoration(itemDecoration!!)
+        // Restored before loading, so the flag is right whenever the data arrives. It is only ever
+        // raised here: an instance that outlives its view keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
         loadData()
         return rootViewGroup
     }
@@ -124,6 +154,11 @@
                     R.plurals.compress_duplicate_file_results, groupCount.toInt(), groupCount
             )
             resultSizeView.setFileSize(totalSize)
+            if (!shouldPlayEntrance()) {
+                // No listener will report an end here, so clipping is turned on directly.
+                enableClipping()
+                return@runOnUiThread
+            }
             // An alpha animation from 1 to 1 leaves the rows looking unchanged; the controller is
             // there so its listener fires when the rows are next laid out.
             recyclerView.layoutAnimation =
@@ -131,6 +166,9 @@
             recyclerView.setLayoutAnimationListener(object : AnimationAdapter() {
                 // Slides the size view and the visible items up from below, items staggered
                 override fun onAnimationStart(animation: Animation) {
+                    // Marked here and not when the hook is set, so data that arrives again before
+                    // the rows are laid out still gets the entrance.
+                    entrancePlayed = true
                     resultSizeView.getItemAnim(
                             0,
                             rootViewGroup.height.toFloat(),
@@ -155,11 +193,32 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // Makes sure clipping is on once the entrance animation has finished.
-                    recyclerView.clipChildren = true
-                    rootViewGroup.clipChildren = true
+                    enableClipping()
                 }
             })
         }
+    }
+
+    /**
+     * The entrance is due only if the host has not turned it off and this screen has not played
+     * it yet.
+     */
+    private fun shouldPlayEntrance(): Boolean {
+        return entranceEnabled && !entrancePlayed
+    }
+
+    /**
+     * Puts the list and the root in their resting state, where children are clipped to their
+     * parent's bounds.
+     */
+    private fun enableClipping() {
+        recyclerView.clipChildren = true
+        rootViewGroup.clipChildren = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     /**
